The personal page mapper is hard to read, and it carries logic that does nothing. The identity id is looked up from the stored login three times, and a string is built around it and then thrown away. The check-in flag goes through an if/else just to set a boolean. The asset filter checks the list for null twice, compares the id against both 5 and 6, and builds a model for every asset even when it drops most of them. The mapping rules should be written once, plainly, and the page model must come out exactly as it does today.

Today toPageData fills a fresh PartialPageModel section by section from the response. Three spots in that path, and most of fillAssets, state the mapping in a roundabout way. None of them is wrong in its result. Each one makes the reader work out that it is not wrong, and that is the debt I want to pay down. What the page model receives for any response must not change.

The identity id is the clearest case. The code calls LoginPreferences.getIdentityId() once to test it with TextUtils.isEmpty. It calls it again to feed a StringBuilder whose result goes nowhere. It calls it a third time to assign userInfo.identifiedId. The StringBuilder line has no effect at all. The repeated reads also mean that the value checked and the value stored are, strictly, two separate reads of the preference. I will read the id once into a local, probably a String given that it is passed to isEmpty and assigned to the same field as "-1". Then I assign either that local or the placeholder. The placeholder becomes a named constant, NO_IDENTITY_ID, holding "-1", so its meaning is stated where it is declared. The comment above the block already says the id comes from the stored login and that "-1" is written only when UserInfo is present. I keep that and add that the id is now read once.

Two examples pin this down. With a stored id of "u42", the present lines assign "u42" and the new lines assign "u42". With an empty or null stored id, the present lines go to the else branch and assign "-1". The new lines take the same branch of the conditional expression and assign NO_IDENTITY_ID, which is "-1". The block still sits inside the userInfo != null check, so a response without UserInfo still leaves identifiedId alone.

The check-in flag is set through an if/else that assigns false when the text equals "0" ignoring case and true otherwise. That is a single negated comparison. I name the "0" as NOT_CHECKED_IN_FLAG and assign the negation of equalsIgnoreCase directly. The guard around it, !TextUtils.isEmpty(hasCheckIn), stays. An empty or missing flag therefore still leaves hasCheckIn at the model's default, as the comment above the guard says. The comment also says "1" or any other text means checked in, and that remains true. For "0" the result is false, for "1" or "yes" it is true, and for "" nothing is assigned. The CheckInModel is still created before this and the day count is still copied as text afterwards.

fillAssets is the part I rework most. Its guard reads list == null || list == null, which is one test written twice, so it becomes a single null check. The loop walks the list by index. For every non-null entry it builds an AssetDataModel, tries to parse the id into i and sets assetId only when the parse succeeds, copies the balance, and then keeps the model if i == 5 && i < 6. The second half of that condition can never be false when the first is true. Building a model for an asset that is about to be dropped is wasted work, and it is also why the comment has to explain that a dropped asset's assetId is never set.

I reorder the loop so the id is decided first. Null entries are skipped with continue. The id is parsed by a small helper, parseAssetId, which returns the parsed int or UNKNOWN_ASSET_ID (0) when Integer.parseInt throws NumberFormatException. It keeps printing the stack trace in that case, as the present catch block does. Integer.parseInt(null) throws the same NumberFormatException, so a missing id also ends up as 0. Only when the id equals KEPT_ASSET_ID (5) is a model built, given assetId and balance, and added to the new list. The list is still assigned to assetItems after the loop, so a list with no matching entry still yields an empty list, and a null list still returns before touching assetItems.

A worked example with a list holding an asset with id "5" and balance "12.00", an asset with id "abc", a null entry, and an asset with id "7". Today the first asset parses to 5, gets assetId 5 and balance "12.00", and passes the filter. The second throws, leaves i at 0 and is dropped. The null is skipped. The fourth parses to 7 and is dropped. assetItems ends up with one model: assetId 5, balance "12.00". Under the new loop the first asset gets parseAssetId 5, matches, and is built with assetId 5 and balance "12.00". The second gets 0 after the printed stack trace and is skipped. The null is skipped. The fourth gets 7 and is skipped. The result is the same single model.

Why not keep the index loop and just trim the condition? The for-each form is what fillMessageCounts in the same class already uses. The list is only read here, so iterating it is equivalent. Moving the parse into a helper removes the mutable i and the try block from the loop body, which is what made the old comment necessary. I considered having parseAssetId return an Integer and null on failure. That would push a null check back into the loop. It also gains nothing, because no kept id is 0, so 0 never matches. UNKNOWN_ASSET_ID and KEPT_ASSET_ID are separate constants, and the distinction is spelled out where they are declared.

One subtle point is that an id of "0" parses successfully. Today it sets assetId to 0 on a model that is then dropped. Under the new code it returns 0 from the helper and is skipped before any model exists. Either way nothing reaches assetItems, so the difference is invisible to anyone reading the page model. The same holds for an id like "5 " with a trailing space. parseInt rejects it in both versions and the asset is dropped in both.

I am deliberately not touching the order of the sections in toPageData. User info is filled first, then the message counts, which run whether or not UserInfo is present. Then check-in, then the unconditional write of the instant service address to AppPreferences, then the assets. The preference write in particular happens for every non-null response, including a null value, and other parts of the app probably rely on that. The null-response contract also stays: null in, null out. PageRequestCallback passes the cast response straight into toPageData and takes the model back, and that still compiles and still gets the same model.

The fillAssets Javadoc says entries whose id parses to 5 are kept. I restate it in terms of KEPT_ASSET_ID and note that it is 5. I also add that null entries and entries with a missing or non-numeric id are skipped, since that is now visible from the loop rather than buried in a catch block. The inline comment that talked about i staying at 0 no longer describes anything, so it goes. A shorter note at the filter replaces it.

No new imports are needed. TextUtils, LoginPreferences, AssetDataModel, UserAsset and ArrayList are all already imported, and the constants are plain int and String fields on the class. Every name other code might use, toPageData and its signature, stays as it is. The new members are private.

A test for this should feed responses that cover each branch and compare the resulting model field by field. For identity, a stored id gives that id and an empty one gives "-1". For check-in, flags of "0", "1" and the empty string give false, true and the model default. For assets, a list mixing id "5", a non-numeric id, a null entry, id "0" and id "7" should yield exactly one AssetDataModel with assetId 5 and the matching balance. A null asset list should leave assetItems untouched, and a list with no id 5 should give an empty list. Those cases already hold for the present code, and they must still hold after the rework.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class PersonalPageMapper2 {
+    /** The only asset id that is copied into the page model. */
+    private static final int KEPT_ASSET_ID = 5;
+    /** Stands for an asset id that is missing or not a number; it never equals KEPT_ASSET_ID. */
+    private static final int UNKNOWN_ASSET_ID = 0;
+    /** Written as the identity id when no login identity is stored. */
+    private static final String NO_IDENTITY_ID = "-1";
+    /** The check-in flag that means not checked in; any other non-empty text means checked in. */
+    private static final String NOT_CHECKED_IN_FLAG = "0";
+
     /**
      * Returns null only when the response is null. Otherwise it returns a new model in which only
      * the sections the response carries are filled.
@@ -39,14 +48,12 @@
                 partialPageModel.userInfo.userUpgradeTitle = userInfo.getUserUpgradeTitle();
                 partialPageModel.userInfo.userMemberType = userInfo.getUserMemberType();
                 partialPageModel.userInfo.experienceState = userInfo.getExperienceState();
-                // The identity id comes from the stored login, not from the response. "-1" is
-                // written when none is stored, and this only happens when UserInfo is present.
-                if (!TextUtils.isEmpty(LoginPreferences.getIdentityId())) {
-                    new StringBuilder("局部身份标识").append(LoginPreferences.getIdentityId());
-                    partialPageModel.userInfo.identifiedId = LoginPreferences.getIdentityId();
-                } else {
-                    partialPageModel.userInfo.identifiedId = "-1";
-                }
+                // The identity id comes from the stored login, not from the response, and is read
+                // once so the check and the stored value agree. "-1" is written when none is
+                // stored, and this only happens when UserInfo is present.
+                String identityId = LoginPreferences.getIdentityId();
+                partialPageModel.userInfo.identifiedId =
+                        TextUtils.isEmpty(identityId) ? NO_IDENTITY_ID : identityId;
             }
             // This runs even when UserInfo is absent. A null message list is handled inside
             // fillMessageCounts.
@@ -58,11 +65,8 @@
                 // An empty or missing flag leaves hasCheckIn at the model's default. "0" means not
                 // checked in, and any other text, such as "1", means checked in.
                 if (!TextUtils.isEmpty(hasCheckIn)) {
-                    if ("0".equalsIgnoreCase(hasCheckIn)) {
-                        partialPageModel.checkInModel.hasCheckIn = false;
-                    } else {
-                        partialPageModel.checkInModel.hasCheckIn = true;
-                    }
+                    partialPageModel.checkInModel.hasCheckIn =
+                            !NOT_CHECKED_IN_FLAG.equalsIgnoreCase(hasCheckIn);
                 }
                 // The day count is copied as text and not parsed.
                 partialPageModel.checkInModel.alreadyCheckedDays = checkIn.getAlreadyCheckedDays();
@@ -95,34 +99,42 @@
     }
 
     /**
-     * Replaces assetItems with a new list holding only entries whose id parses to 5. A null list
-     * leaves assetItems untouched, and a list with no such entry yields an empty one.
+     * Replaces assetItems with a new list holding only entries whose id parses to KEPT_ASSET_ID,
+     * which is 5. A null list leaves assetItems untouched, and a list with no such entry yields an
+     * empty one. Null entries and entries with a missing or non-numeric id are skipped.
      */
     private static void fillAssets(List<UserAsset> list, PartialPageModel partialPageModel) {
-        if (list == null || list == null) {
+        if (list == null) {
             return;
         }
         List<AssetDataModel> arrayList = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
-            UserAsset userAsset = list.get(index);
-            if (userAsset != null) {
-                AssetDataModel assetDataModel = new AssetDataModel();
-                int i = 0;
-                try {
-                    // A missing or non-numeric id leaves i at 0, so that asset is dropped and its
-                    // assetId is never set.
-                    i = Integer.parseInt(userAsset.getAssetId());
-                    assetDataModel.assetId = i;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                assetDataModel.balance = userAsset.getBalance();
-                // only the asset with id 5 is kept
-                if (i == 5 && i < 6) {
-                    arrayList.add(assetDataModel);
-                }
+        for (UserAsset userAsset : list) {
+            if (userAsset == null) {
+                continue;
             }
+            int assetId = parseAssetId(userAsset.getAssetId());
+            // only the asset with the kept id is copied; a missing or non-numeric id never matches
+            if (assetId != KEPT_ASSET_ID) {
+                continue;
+            }
+            AssetDataModel assetDataModel = new AssetDataModel();
+            assetDataModel.assetId = assetId;
+            assetDataModel.balance = userAsset.getBalance();
+            arrayList.add(assetDataModel);
         }
         partialPageModel.assetItems = arrayList;
     }
+
+    /**
+     * Returns the numeric asset id, or UNKNOWN_ASSET_ID when the id is missing or not a number.
+     * A parse failure is printed to the error stream and otherwise ignored.
+     */
+    private static int parseAssetId(String assetId) {
+        try {
+            return Integer.parseInt(assetId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_ASSET_ID;
+        }
+    }
 }
